The guide adapter accepts a list of ImageViews through setImageViews, and getCount already reports that list's size. But pages are still only built from the five built-in images. When a non-empty list is supplied, every page comes back as null and is handed to the container, which fails as soon as the pager lays out. Callers should be able to supply their own guide pages and have them shown in order. The last supplied page should lead into the app through the same page-click listener as the built-in enter button. Behaviour with a null or empty list must stay exactly as it is.

Today the adapter has two halves that disagree. getCount checks whether imageViews is non-null and non-empty, and if so returns imageViews.size(); its comment says three views give three pages. createPageView, though, only does any work inside the branch where imageViews is null or empty. Otherwise it falls through with view still null and returns that. instantiateItem then calls container.addView(view) with a null child, and a ViewGroup rejects a null child with an exception. So setImageViews with real content is not a working option at all. The count is honoured but the pages are not, and the comment above createPageView admits that pages are only built from the built-in images.

Take an example. Suppose a caller passes a list of three ImageViews. Under the present lines getCount returns 3, and the pager asks for position 0. createPageView skips its only branch, returns null, and addView blows up. Under the new lines position 0 returns the first supplied ImageView, position 1 the second, and position 2 the third. Position 2 is also wired to itemClickProxy, so tapping it reaches the OnPageClickListener just as the built-in enter button does.

With a null list, as the welcome screen passes today, nothing changes. getCount still returns guideImageIds.length, which is 5. Position 4 still inflates view_pager_last_item and wires guide_in_button. Positions 0 to 3 are still built as centre-cropped, match-parent ImageViews tagged with their index. The new code sits in an else branch that this path never enters.

The core of the feature is a second way to build a page, which I put in its own private method called from an else branch of createPageView. I considered folding the supplied views into the existing branch, but the two paths share almost nothing. The built-in path creates fresh views from resource ids, while the supplied path reuses views the caller owns. A separate method keeps the built-in code untouched and makes the difference obvious.

Reusing caller-owned views raises the main edge case. The pager's contract is that instantiateItem adds a view and destroyItem removes it again, and destroyItem already does container.removeView on the key object. A supplied view that is scrolled away and back is removed and then re-added, which is fine. But a caller might hand over views that already sit in some other parent, for instance views taken from an inflated layout. Adding such a view to the pager would fail because a view can only have one parent. So before returning a supplied view I check whether its parent is a ViewGroup and detach it if so. Checking with instanceof before the cast avoids a new import and handles a null parent for free.

Layout params are the next detail. The built-in pages get match-parent params explicitly, so I give supplied views the same params only when they have none. If the caller already set params, I leave them alone. I deliberately do not touch the scale type or the image of a supplied view: the caller built those views and chose how they look. I also do not set the position tag on supplied views the way the built-in path does. A caller's tag might carry their own data, and overwriting it would be a surprise.

The enter action is what makes a custom guide usable. In the built-in path only the last page has a way into the app, the button in view_pager_last_item. Supplied ImageViews have no such button, so the closest equivalent is to make the last supplied view itself clickable through itemClickProxy. That keeps the existing rule that the listener is read at click time, so setOnPageClickListener may still be called after the pages are built. The view passed to the listener is then the ImageView rather than the button, which the note on the proxy now says.

I only attach the proxy to the last view and never call setOnClickListener with null on the others. On Android, setting any click listener, even null, marks a view clickable, and that would swallow touches on pages that should not react. One remaining edge: if a caller replaces the list later, a view that used to be last keeps the proxy. That is acceptable for a guide shown once. A caller who really reuses views across lists can clear the listener themselves.

I do not make setImageViews call notifyDataSetChanged. Callers set the list before the adapter is attached, as the welcome screen does, and changing when the pager refreshes is not part of this feature.

Several comments become false or incomplete and need mending. The class header says pages come from a fixed list of five images and that the last page is inflated with an enter button. The javadoc on guideImageIds says position 4 gets the enter button, which now holds only when no list is supplied. The comment above createPageView says pages are only built from the built-in images. The proxy's javadoc should mention the second source of clicks. I also document setImageViews itself, since it is the public entry point for the feature and callers need to know the views are reused, re-parented and that the last one acts as the enter page.

isViewFromObject needs no change. It compares the view with the key object, and the supplied path, like the built-in one, returns the very view it adds, so its comment stays true. getCount and its comment are also already correct for the new behaviour.

A test should pin down the following. With three supplied ImageViews, instantiating positions 0 to 2 returns exactly those instances in order, and each ends up as a child of the container. Only the third has a click listener that forwards to the OnPageClickListener, including when the listener is set after instantiation. A supplied view already inside another ViewGroup is moved rather than causing a failure. Destroying and re-instantiating a position works. With a null or an empty list the five built-in pages still appear, and the fifth still carries the enter button.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of a ViewPager guide from a fixed list of five image resources.
+ * Supplies the pages of a ViewPager guide, either from a fixed list of five image resources or
+ * from a list of ImageViews handed in through setImageViews.
  * instantiateItem adds each built page to the container and returns the page itself as the pager's
- * key object, which destroyItem later removes. The last page is inflated from a layout with an
- * enter button. Clicks on that button go through an internal proxy to whatever OnPageClickListener
- * is set at click time.
+ * key object, which destroyItem later removes. With the built-in images, the last page is inflated
+ * from a layout with an enter button. With a supplied list, the last supplied view itself acts as
+ * the enter button. Either way, clicks go through an internal proxy to whatever
+ * OnPageClickListener is set at click time.
  */
 package cn.galdeza.b2c.guide.adapter;
 
@@ -22,7 +24,8 @@
 public class GuidePagerAdapter extends PagerAdapter {
 	/**
 	 * Array order sets page order, so with five entries the pages are positions 0 to 4 and
-	 * position 4 is the one that gets the enter button.
+	 * position 4 is the one that gets the enter button. These images are only used when no
+	 * non-empty list of views is given to setImageViews.
 	 */
 	private int[] guideImageIds = { R.mipmap.guide_bg_01,
 			R.mipmap.guide_bg_02, R.mipmap.guide_bg_03, R.mipmap.guide_bg_04,
@@ -70,7 +73,8 @@
 		return view.equals(object);
 	}
 
-	// Pages are only built from the built-in images; the last one carries the enter button.
+	// Pages are built from the built-in images unless a non-empty list of views was supplied, in
+	// which case the supplied views are used in list order. The last page carries the enter action.
 	private View createPageView(int position) {
 		View view = null;
 		if (imageViews == null || imageViews.isEmpty()) {
@@ -93,10 +97,40 @@
 				// The tag keeps the page index on the view as an Integer.
 				image.setTag(Integer.valueOf(position));
 			}
+		} else {
+			view = createSuppliedPageView(position);
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the supplied view for the position. The view is detached from any parent it still
+	 * has, so the container can add it, and gets match-parent layout params only if it has none.
+	 * Its image, scale type and tag are left as the caller set them. The last supplied view
+	 * forwards clicks to the page click listener, standing in for the enter button.
+	 */
+	private View createSuppliedPageView(int position) {
+		ImageView image = imageViews.get(position);
+		if (image.getParent() instanceof ViewGroup) {
+			((ViewGroup) image.getParent()).removeView(image);
+		}
+		if (image.getLayoutParams() == null) {
+			image.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (position == imageViews.size() - 1) {
+			image.setOnClickListener(itemClickProxy);
+		}
+		return image;
+	}
+
+	/**
+	 * Supplies the guide pages as views. A non-empty list replaces the built-in images, one page
+	 * per view in list order, and the last view acts as the enter page. A null or empty list keeps
+	 * the built-in images. The views themselves are added to the pager, so each may only be
+	 * shown by this adapter while it is in use.
+	 */
 	public void setImageViews(ArrayList<ImageView> imageViews) {
 		this.imageViews = imageViews;
 	}
@@ -107,7 +141,8 @@
 
 	/**
 	 * clickListener is read when the click happens, so a listener set after the last page was
-	 * built still gets the click. With no listener set, the click is dropped.
+	 * built still gets the click. With no listener set, the click is dropped. The view passed on is
+	 * the enter button for the built-in pages, or the last supplied ImageView for a supplied list.
 	 */
 	private View.OnClickListener itemClickProxy = new View.OnClickListener() {
 		@Override
